After a user taps a service in the selection list, the row looks the same as before and still accepts taps. If the next step takes time, nothing shows that the tap was registered, and a second tap fires the callback again. A screen should be able to show a row as loading: a progress indicator takes the place of the arrow, and taps on that row do nothing. The indicator, and the arrow in the normal state, must stay visible even when a long description wraps; today such text squeezes the arrow out. Existing callers must keep compiling.

The composable takes only a `schedule` and an `onItemClick`, so a caller has no way to tell the row that its tap is being handled. The `clickable` modifier sets no `enabled` argument, which means the row is always active. The end of the row always draws the arrow with the same tint. If the caller starts slow work in `onItemClick`, the ripple is the only feedback, and each further tap calls `onItemClick` again.

I want the loading state to be an input that the caller controls. The row could keep its own `remember`ed flag and set it on the first tap, but it would never know when the work ends or fails, so it could stay locked for good. A plain `isLoading: Boolean` leaves that decision with the code that runs the work.

The parameter needs care because of how Kotlin callers may pass the lambda. With a default value placed after `onItemClick`, a call such as `SelectServiceListItem(schedule) { ... }` stops compiling, because the trailing lambda binds to the last parameter. With a default value placed between the two, the positional call `SelectServiceListItem(schedule, onClick)` breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `isLoading = false`. The three-parameter overload has no default, so no call is ambiguous.

For taps, `enabled = !isLoading` on the existing `clickable` is enough. Wrapping the callback in an `if` would also stop repeated calls, but the row would still ripple and would still be announced as an active control. A disabled `clickable` shows no ripple and reports the disabled state to accessibility services. Only the loading row is blocked; whether other rows should ignore taps meanwhile is for the screen to decide.

The indicator also has to be visible, and here the present layout gets in the way. The `Column` with the texts has no weight, so the `Row` measures it before the arrow and offers it all the width that is still free. Only the `Spacer` is weighted, and it merely receives what is left at the end. Take a content width of 320dp, no circle, and a description that would need 400dp on one line. The `Column` takes all 320dp and the arrow is measured with a maximum width of 0dp, so it disappears. A progress indicator in the same position would disappear too.

Moving the weight from the `Spacer` to the `Column` solves this. The trailing element is then measured first, and the texts share the rest. In the same example, if the arrow is 24dp wide, the `Column` gets 320 minus 24 minus the 16dp gap, which is 280dp, and the description wraps inside that width. For short texts the arrow stays at the end of the row, because the weighted `Column` fills the leftover width just as the `Spacer` did. The `Spacer` then has no purpose, so it goes together with its import. The visible difference for existing callers is that long descriptions wrap a little earlier and the arrow no longer vanishes.

I considered a simple `if`/`else` between the arrow and the indicator. With the weighted `Column`, any difference between their widths would change the text width and could reflow the description at the moment loading starts. Instead I keep the arrow in a `Box` and draw it with `Color.Transparent` while loading, with a 16dp `CircularProgressIndicator` centred on top. The slot keeps its width as long as the arrow is at least 16dp wide, which is probably the case but should be checked against the drawable.

A hidden arrow must not be read aloud as the next button, so its `contentDescription` becomes null while loading. `CircularProgressIndicator` already publishes progress semantics, so I do not need a new string resource. For its colour I use `Theme.color.text.secondary`, a theme colour that suits a quiet status mark, and I set a 2dp stroke because the default stroke is heavy at 16dp.

With `isLoading` false, a tap calls `onItemClick` once, and the arrow keeps its description and its own drawable colours. With `isLoading` true, two taps give zero calls, whereas the present row gives two calls for the same two taps. When the caller sets the flag back to false, the row becomes active again without any further step, since nothing is stored inside it.

A Compose test should pin down that a loading row does not invoke the callback and shows the node tagged `loading_indicator`, and that the two-parameter call still invokes the callback and shows no such node. A second test should give the row a description long enough to wrap and assert that `arrow_right` has a width greater than zero. Since `clickable` merges its descendants' semantics, these lookups probably need the unmerged tree. The `arrow_right` node remains in the tree during loading, so a test must not expect it to be absent.

@@ -2,21 +2,23 @@
  * Draws one tappable row for a schedule in a service selection list, and forwards taps to
  * onItemClick. The whole row is one click target with a ripple clipped to rounded corners. A
  * colored circle sits at the start only when both schedule colors are set. The middle holds the
- * title, an optional video icon and the description, and a weighted spacer pushes an arrow to the
- * end.
+ * title, an optional video icon and the description, and takes the leftover width, so the arrow at
+ * the end always has room. While the row is loading, a progress indicator stands in for the arrow
+ * and taps are ignored.
  */
 package com.nordevio.eventplugin.common_composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -43,6 +45,22 @@
     schedule: ScheduleDisplayModel,
     onItemClick: () -> Unit
 ) {
+    SelectServiceListItem(
+        schedule = schedule,
+        isLoading = false,
+        onItemClick = onItemClick
+    )
+}
+
+// The caller owns the loading state, because only the caller knows when the work started by
+// onItemClick ends. isLoading has no default value: the overload above covers that case and keeps
+// both the positional and the trailing lambda form of the call working.
+@Composable
+fun SelectServiceListItem(
+    schedule: ScheduleDisplayModel,
+    isLoading: Boolean,
+    onItemClick: () -> Unit
+) {
     // remember keeps one interaction source across recompositions, so the ripple does not lose a
     // press that is in progress.
     val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -57,6 +75,7 @@
             .clickable(
                 interactionSource = mutableInteractionSource,
                 indication = ripple(color = Theme.color.pressState.primary),
+                enabled = !isLoading,
                 onClick = onItemClick
             )
             .padding(10.dp),
@@ -73,7 +92,9 @@
             )
         }
 
-        Column {
+        // The weight makes the row measure the trailing indicator first, so a description that
+        // wraps cannot squeeze it out. It also pins the indicator to the end.
+        Column(modifier = Modifier.weight(1f)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -109,15 +130,35 @@
                 textAlign = TextAlign.Start
             )
         }
-        // The weight takes all leftover row width, which pins the arrow to the end, and spacedBy
-        // still adds 16dp on each side of it.
-        Spacer(modifier = Modifier.weight(1f))
 
+        SelectServiceTrailingIndicator(isLoading = isLoading)
+    }
+}
+
+// The arrow stays in the layout while loading and is only drawn transparent, so the text next to
+// it does not reflow when the progress indicator appears.
+@Composable
+private fun SelectServiceTrailingIndicator(isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_service_right_arrow),
-            contentDescription = stringResource(R.string.event_widget_next_button),
+            // A hidden arrow must not be announced as the next button.
+            contentDescription = if (isLoading) {
+                null
+            } else {
+                stringResource(R.string.event_widget_next_button)
+            },
             modifier = Modifier.customTestTag("arrow_right"),
-            tint = Color.Unspecified
+            tint = if (isLoading) Color.Transparent else Color.Unspecified
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .customTestTag("loading_indicator")
+                    .size(16.dp),
+                color = Theme.color.text.secondary,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
